The smooth mossy stone wall inherits the vanilla wall's variant property, which has a second value this block never uses. A wall in that state, whether from old saves, commands or metadata 1, drops and pick-blocks a damage 1 item that has no inventory model. The placed block's own display name also uses a translation key with a variant suffix, so it does not match the item's name. The wall should act as one kind of block everywhere: one stored state, one dropped and picked stack, and one name.

The block class extends the vanilla wall and takes its material from a throwaway base block, then sets its own hardness and sound. Besides that, it only overrides the creative listing, which adds one stack at metadata 0, and the opacity check. Everything else about states, metadata, drops and naming comes from the wall superclass. That superclass was built for the cobblestone wall, which has a normal and a mossy variant in one block.

As far as I know, that inheritance causes three linked problems. First, the superclass probably maps metadata to its variant property, so metadata 1 becomes a real, separate state of this block. It can come from a setblock command, an old save, or anything that writes raw metadata. Second, the superclass's drop value is probably the variant's metadata. Breaking such a block yields a stack with damage 1, and pick-block probably builds its stack from the same value. But registerModels only binds metadata 0 to the inventory model, so that stack shows the missing-model texture. It also stacks apart from the normal item. Third, the superclass's localized name probably appends the normal variant's suffix to the translation key before ".name". So the placed block is named by "tile.smoothmossystonewall.normal.name", while the item, which goes through its own translation key, uses "tile.smoothmossystonewall.name". A language file that names the item leaves the block untranslated wherever the block's own name is shown.

One option the code suggests is the opposite direction: support both variants properly. That means listing two stacks in creative, registering a model for metadata 1, and giving the item subtypes. That would hand a second look to a block whose name already says which look it has. It would also need resource files this class does not own. The creative listing already says one entry on purpose. Collapsing to one kind fits what the file already intends.

Removing the variant property from the block state is not an option either. The superclass's own state handling very likely refers to it, and dropping it would probably break on the first state lookup. So I keep the property and make this block never expose its second value through metadata. I override func_176203_a to return func_176223_P() for every metadata value, and func_176201_c to return 0 for every state. A mossy-variant state that still gets set through a direct property change is then stored as 0. It reads back as the default after the next save and load.

For drops, I override func_180651_a to return 0. Vanilla's pick-block stack is probably built from the same drop value, so one override covers both breaking and middle-click. I do not touch the ItemBlock in initElements. A plain ItemBlock probably places metadata 0 whatever its damage, so placement is already consistent.

For the name, I override func_149732_F to translate func_149739_a() plus ".name". That is the same key the item ends up using. The translation helper is the common-side I18n in net.minecraft.util.text.translation, so it needs one new import next to the other net.minecraft.util imports. The file header comment lists what BlockCustom overrides, so I extend it. Otherwise it would understate the class's behaviour. The creative-listing comment is still true as written.

Two examples show the difference. A chunk holding this block at metadata 1 now loads as the mossy variant state and drops a stack with damage 1 that renders with the missing model. With the new overrides it loads as the default state, drops a metadata 0 stack and renders normally. A normal wall at metadata 0 behaves exactly as before, since 0 maps to the default state and the drop value stays 0. Its display name lookup changes from the key ending in ".normal.name" to the key ending in ".name".

Edge cases: a stack of this item that already has damage 1 keeps that damage, because nothing rewrites existing items. It still places the normal wall, as it probably already does, and once placed and broken it comes back as metadata 0. Wall connections, collision and the opacity override do not depend on metadata, so they are unaffected. Client and server both use the same state mapping, so a state synced from the server with metadata 0 stays consistent.

A test should check four things. Every metadata from 0 to 15 gives the default state. func_176201_c returns 0 for the state holding the unused variant. The drop value is 0 for both variants. The localized name uses the key without the variant suffix. A world test could also place the block at metadata 1, reload, and confirm the broken drop is the ordinary stack.

@@ -2,7 +2,10 @@
  * Adds a wall block and its item. initElements queues factories for BlockCustom and for an
  * ItemBlock around the registered block, and Forge injects the block into the block field.
  * registerModels binds the block's item to its inventory model on the client. BlockCustom lists a
- * single stack in creative tabs and answers false from func_149662_c for every state.
+ * single stack in creative tabs and answers false from func_149662_c for every state. It also maps
+ * every metadata value to its default state and stores every state as metadata 0. It always drops
+ * the metadata 0 stack and names itself with the same translation key as its item, so the unused
+ * wall variant never shows.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +69,20 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// The inherited variant property has a second value that this wall never uses. Every
+			// metadata value, including ones from old saves or commands, resolves to the default
+			// state so the block only ever has one look.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Always stored as 0, so a state carrying the unused variant is saved as the default one.
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Adds exactly one stack of this block at metadata 0 and ignores the tab argument, so
 			// a single entry is listed.
@@ -75,5 +93,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and the picked stack both come from this value, so they are always the
+			// metadata 0 stack that has an inventory model.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			// The wall superclass appends its variant name to the translation key, which gives a
+			// key that differs from the item's. Use the same key as the item instead.
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
 	}
 }
